BaseVMFragment calls initData as soon as the view is created, even when the user cannot see the fragment yet. A pager that prepares neighbouring pages, or a screen that adds several tabs and hides all but one, therefore loads data for pages nobody may open. Let a subclass opt in to having initData wait until the fragment is first resumed and not hidden, once per created view. For those subclasses initListeners will run before initData. Fragments that do not opt in must keep today's timing and order.

At present onViewCreated calls initView, then initData, then initListeners, with no condition on any of them. The creation of a view is therefore the only signal that starts the data work. For a fragment that fills the screen this is fine, because its view is created roughly when the user sees it. It is wasteful for a fragment whose view is prepared in advance.

Two common arrangements prepare views in advance. A pager creates neighbouring pages so that a swipe is smooth, and a pager such as ViewPager2 keeps those pages at the started state until they become current. A tab screen built with show and hide adds several fragments and hides all but one. In both cases initData runs for every fragment, although the documentation of initData says that it is meant for business data logic, which probably includes network or database requests.

Three pages in a pager that prepares one neighbour make this concrete. When page 0 is current, page 1 also gets its view, so under the present lines initData runs on both pages before the user swipes. With page 1 opted in, its onViewCreated sets initDataPending to true and skips the call. Its initData then runs in onResume, when the user reaches the page. If the user never swipes, it never runs.

The signal I want is the first moment when the fragment is both resumed and not hidden. onResume alone is not enough, because a fragment hidden through a transaction still follows its activity to the resumed state. With only a resume check, a screen with four such tabs would still load all four at once. I therefore check isHidden as well, and I also react in onHiddenChanged, since showing a fragment that is already resumed does not cause another onResume.

Both callbacks go through one private function, runPendingInitData. It returns early when nothing is pending or when the fragment is hidden. Otherwise it clears initDataPending and calls initData. Clearing the flag before the call matters: if initData causes something that leads back to this function, the second entry finds nothing pending. onHiddenChanged also checks isResumed, so a fragment that is shown while still only started waits for its onResume.

For the hidden tab the steps are as follows. The tab resumes with isHidden true, so runPendingInitData returns and initDataPending stays true. When the user selects the tab, onHiddenChanged arrives with hidden equal to false while isResumed is true, and initData runs once. Hiding and showing the tab again finds initDataPending false and does nothing. Returning from the background also calls onResume, with the same result, so this is an initial load and not a refresh on every visit.

The opt-in could be another constructor flag, since the class already has one that chooses how the layout is inflated. I prefer an open function, isInitDataDeferred, that returns false by default. It leaves the constructor signature alone, so no subclass has to change how it calls the superclass. It is also asked when the view is created, at which point the fragment's arguments are available. The same fragment class can then load immediately on its own screen and wait inside a pager.

Deferring for everyone would be simpler, but it would change timing that existing subclasses may rely on. Some of them probably read in initListeners something that initData has set up, and that works today because initData comes first. With the default of false, initDataPending becomes false and initData is called in exactly the same position between initView and initListeners. The later onResume and onHiddenChanged calls then have nothing to run.

For a subclass that opts in, the order does change: initListeners runs during onViewCreated, and initData follows later. I considered holding initListeners back as well, but its documentation describes it as observing the data, and an observer can be registered before the data arrives. Click listeners set there also have to be in place when the page appears. The comments on both hooks and the header comment need to state the new order, because the header currently promises initData before initListeners without exception.

The pending state belongs to a view, not to the fragment instance. Today initData runs each time onViewCreated runs, so a fragment whose view is destroyed and built again loads again, and I keep that rule for deferred loading. onViewCreated assigns initDataPending from the hook in both cases, so a stale value from an earlier view cannot survive. onDestroyView sets it to false, which means a page that is discarded before it was ever shown keeps no outstanding load.

There are limits worth documenting. A pager configured to resume all of its pages at once gives this class no way to tell them apart, so the hook's documentation says that off-screen pages must stay below the resumed state. A subclass that overrides onHiddenChanged has to call super, otherwise the load for a hidden tab does not start when the tab is shown. For a fragment nested in a hidden parent, the values of isHidden and the callbacks probably depend on the version of the fragment library, and that still has to be checked.

Tests should use a small subclass that records its hook calls. Without the override, moving it only to the started state must already record initView, initData and initListeners in that order. With the override, the started state must record initView and initListeners only, and the first resume must add one initData. Pausing and resuming must add nothing. A further case should resume the fragment while hidden, expect no initData, then show it and expect exactly one. A last case should recreate the view and expect one more initData after it resumes.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout either through data binding or through a plain inflater,
  * chosen by the constructor flag. Once the view exists, onViewCreated takes the view model from
  * the subclass and makes the fragment the binding's lifecycle owner. It then calls initView,
- * initData and initListeners in that order. Subclasses supply the layout id, the view model and
- * the view setup, while the other two hooks do nothing by default.
+ * initData and initListeners in that order. A subclass can defer initData until the fragment is
+ * first shown to the user, in which case initListeners runs before it. Subclasses supply the
+ * layout id, the view model and the view setup, while initData and initListeners do nothing by
+ * default.
  */
 package com.welbetec.framekt.base
 
@@ -28,6 +30,11 @@
     protected lateinit var binding: DB
     protected lateinit var viewModel: VM
     private var viewCache: HashMap<Any, Any>? = null
+
+    /**
+     * True while the current view still waits for its deferred [initData] call.
+     */
+    private var initDataPending = false
 
     open fun clearViewCache() {
         if (viewCache != null) {
@@ -60,7 +67,11 @@
 
         initView(savedInstanceState)
 
-        initData()
+        // Assigned in both cases, so that each new view starts from the subclass's current answer.
+        initDataPending = isInitDataDeferred()
+        if (!initDataPending) {
+            initData()
+        }
 
         initListeners()
 
@@ -69,6 +80,34 @@
 
 
 
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    /**
+     * A fragment that is hidden when it resumes keeps its [initData] pending until it is shown
+     * here, so a subclass overriding this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    /**
+     * Runs the deferred [initData] if it is still outstanding and the fragment is not hidden.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || isHidden) {
+            return
+        }
+        // Cleared first, so that nothing initData triggers can start it a second time.
+        initDataPending = false
+        initData()
+    }
 
     /**
      * [createViewModel] 初始化ViewModel
@@ -85,7 +124,23 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * [isInitDataDeferred] decides whether [initData] waits until the fragment is first resumed
+     * and not hidden. It is asked once for each created view, when the arguments are available.
+     *
+     * Useful for pager pages and for tabs switched with show/hide. A pager must keep its
+     * off-screen pages below the resumed state, otherwise they all load at once.
+     *
+     * @return true to defer [initData], false to run it as soon as the view is created
+     */
+    open fun isInitDataDeferred(): Boolean {
+        return false
+    }
+
+    /**
      * [initData] 主要用于实现业务数据逻辑操作，可以帮助我们更好地分清视图更新和数据更新
+     *
+     * Called once for each created view, either between [initView] and [initListeners] or, if
+     * [isInitDataDeferred] returns true, when the fragment is first shown to the user.
      */
     open fun initData() {
 
@@ -98,6 +153,9 @@
 
     /**
      * [initListeners] 观察数据中心
+     *
+     * Always called while the view is being set up, so it must not rely on [initData] having run
+     * if [isInitDataDeferred] returns true.
      */
     open fun initListeners() {
 
@@ -107,6 +165,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        initDataPending = false
     }
 
 
